When a comment's reply count is refreshed in place, its label starts with a fixed Chinese character. The same row drawn by a normal bind takes that opening text from the string resources. The wording can therefore change after a refresh and change back on the next bind, and it ignores translation. Both paths should show the same localized label for the same count.

A comment row gets its reply label from two pieces of code. The full bind in convertCommit joins R.string.reply_count_prefix, the formatted count and R.string.reply_count_suffix. updateSonNum, which touches only the laid-out row, joins the literal "共", the same formatted count and the same suffix resource. So only the opening text differs: one path asks the resources for it, the other has it baked in. If the prefix resource is anything other than that character, which is likely in any translated build, the label mixes languages after an in-place refresh and stays that way until the row is bound again.

The smallest cure is to swap the literal for the resource lookup. That would correct the text, but it would leave two copies of the same rule, and those copies drifting apart is exactly how this fault is possible. Both places also decide in the same way whether the reply layout is shown: a count above zero shows it, anything else hides it. I prefer one private method, bindReplyCount, that takes the reply layout and the count, sets the label and sets the visibility. updateSonNum already finds the label through the layout with findViewById, so the layout is all the method needs. Having updateSonNum rebind the whole row would also align the text, but it would redo the avatar and everything else in the row for the sake of one label.

Take a count of 5 with a prefix resource that, for illustration, reads "All ". Today a bind gives "All " followed by the formatted 5 and the suffix, while updateSonNum gives "共" followed by the same two parts. With the shared method both give the "All " form. Where the resource is itself "共", probably the case for the default language, nothing on screen changes. For a count of 0, the bind hides the layout through setGone with false and updateSonNum sets GONE directly. Both now set GONE in bindReplyCount, and the label text is left alone as before.

The edge cases stay where they are. updateSonNum keeps its null check on the looked-up view, so a row that is not laid out is skipped and picks up its label when it is next bound. Negative counts still hide the layout, because the comparison remains strictly greater than zero. The formatter and its context argument are the same in both paths, so the number itself reads as it does now. The signature of updateSonNum does not move, and callers have nothing to adapt.

A test should bind a comment with a positive reply count, read the label, then call updateSonNum with that same count and expect identical text. It is worth running under a locale whose prefix is not "共", since otherwise the old behaviour would pass too. A second check should go from 1 to 0 and back to 1, expecting the layout to be hidden and then shown again with the localized label.

@@ -200,14 +200,22 @@
         // position; a null result means the row is not currently laid out.
         View v = getViewByPosition(position + getHeaderLayoutCount(), R.id.singleCommit_countLayout);
         if (v != null) {
-            boolean isVisibility = sonNumCount > 0;
-            if (isVisibility) {
-                TextView commitCount = v.findViewById(R.id.singleCommit_count);
-                String countStr = "共" + CommondUtil.formatCountWithSuffix(sonNumCount, context) + AppUtils.getString(R.string.reply_count_suffix);
-                commitCount.setText(countStr);
-            }
-            v.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+            bindReplyCount(v, sonNumCount);
+        }
+    }
+
+    /**
+     * Fills and shows the reply layout for a positive count and hides it otherwise. Full binds and
+     * in-place updates both go through here, so a row reads the same whichever one drew it last.
+     */
+    private void bindReplyCount(View countLayout, int sonNum) {
+        boolean hasReplies = sonNum > 0;
+        if (hasReplies) {
+            TextView replyCount = countLayout.findViewById(R.id.singleCommit_count);
+            replyCount.setText(AppUtils.getString(R.string.reply_count_prefix)
+                    + CommondUtil.formatCountWithSuffix(sonNum, context) + AppUtils.getString(R.string.reply_count_suffix));
+        }
+        countLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,12 +239,8 @@
         // In this library setGone's flag means visible, so empty or null content hides the text
         // view.
         helper.setGone(R.id.singleCommit_text, isText);
-        boolean isSon = item.getSonNum() > 0;
-        if (isSon) {
-            helper.setText(R.id.singleCommit_count, AppUtils.getString(R.string.reply_count_prefix)
-                    + CommondUtil.formatCountWithSuffix(item.getSonNum(), context) + AppUtils.getString(R.string.reply_count_suffix));
-        }
-        helper.setGone(R.id.singleCommit_countLayout, isSon);
+        View countLayout = helper.getView(R.id.singleCommit_countLayout);//回复数量
+        bindReplyCount(countLayout, item.getSonNum());
         View ivBlock = helper.getView(R.id.ivBlock);
         // The block button is hidden on the current user's own comments.
         boolean isSelfAccount = NavigateToDetailUtil.isCurrentUser(item.getUserId());
